Rotating the device, or any other configuration change, recreates the car type screen and throws away everything the user has picked. The brand, series and type texts go blank, and the type ids and chosen index are lost. The brand list is then fetched again on a new background thread.

A user who has already chosen a brand and series and then turns the phone has to start over. The screen should come back after recreation with the same brand, series and type texts, the same confirmed type, the same type ids and selected index, and the brand list it already had. The brand list should only be fetched again if it never arrived.

The activity keeps all of its selection state in plain instance fields. These are the brandNames array, the three TextViews brandInput, seriesInput and optionInput, the confirmed selectedTypeView, the carIds list and selectedOptionIndex. onCreate looks up the views, wires the shared click and focus listeners, registers with ActivityCollector and always starts a new Thread for loadTask, which is the CarBrandListLoader. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, for example on rotation, a fresh instance is built. brandNames is null again, carIds is a new empty ArrayList and selectedOptionIndex is 0. Whatever the plain TextViews showed is gone, because a TextView does not keep its text across recreation unless it is told to freeze it. Only the EditText-like fields might survive on their own, and I cannot rely on that for car_type_option and car_type_selected. The loader thread also fires again, so the user waits for a brand list the old instance already had.

This matters more here than on a simple form, because carIds and selectedOptionIndex are tied together. The header comment says carIds has the same order as the type list, so an index of 2 means carIds.get(2). After a rotation the index is back at 0 and carIds is empty, while a text field may still show a type name. The confirm listener probably reads carIds at selectedOptionIndex, so it would either fail or pick a different car from the one shown. Saving only the texts would make that worse, because the screen would look right while the data behind it is empty.

My plan is to save all of it together in the standard Bundle. In onSaveInstanceState I put the brandNames array with putStringArray, which accepts null. I put the four texts as CharSequences, carIds as a copy in a new ArrayList<String> for putStringArrayList, and selectedOptionIndex with putInt. The keys are private static final String constants in the class. That keeps them in one place and avoids typos between the save and restore sides.

Restoring goes through a private helper called from onCreate right after the views are found and the listeners are attached. The helper returns false straight away when savedInstanceState is null, which is the normal first launch. Otherwise it sets the four texts back. It clears carIds and refills it from the saved list rather than assigning a new list, because other classes hold this activity and probably write into activity.carIds directly, so the field should stay the same object. It then restores selectedOptionIndex and brandNames. Its return value tells onCreate whether a usable brand list came back.

onCreate then starts the loader thread only when nothing usable was restored. I count the brand list as usable only when it is non-null and has at least one entry. If the user rotates before CarBrandListLoader has finished, the saved value is null and the list is fetched again as today. If the loader ever produced an empty array, for instance after a failed request, an empty list is no reason to stop retrying. The ActivityCollector registration stays where it is and still runs every time.

I considered a retained fragment or a non-configuration instance to carry the loader thread across recreation. That would also keep a running load. But the thread holds a reference to the old activity through the constructor, and carrying it over would keep writing into a dead instance. The Bundle approach fits what the file already does: plain fields and plain dialogs. It also survives process death, which a retained object would not.

Another option is setting freezesText on the TextViews in the layout. That covers the texts only. It does nothing for brandNames, carIds or selectedOptionIndex, and that pairing is where the real harm lies. It also lives in a layout file rather than here.

Take a concrete case. The user picks brand "A", series "B" and type "C". The loader has filled brandNames with three names, carIds holds ["11", "12", "13"] and selectedOptionIndex is 2. Today, after a rotation, the three fields are probably empty, carIds is [], the index is 0 and a new brand request is on its way. Pressing btn_confirm then shows a text made of two spaces, since empty fields leave double spaces as the comment says. With the change, the fields show A, B and C again. carIds is ["11", "12", "13"], the index is 2, brandNames still has its three names and no thread is started. btn_confirm shows "A B C" exactly as before the rotation.

A second case is rotating before the brand list arrives. brandNames was still null when onSaveInstanceState ran, so the helper returns false and onCreate starts the loader, matching today's behaviour for that window. Empty texts are saved and restored as empty. setText with a null CharSequence, which happens if a key is absent, leaves the TextView blank rather than failing.

Some edge cases remain. The option picker and confirm dialogs are built with AlertDialog.Builder and shown directly, not managed, so an open dialog still disappears on rotation. Restoring those would mean tracking which picker was open and with which items. That is a separate change and I leave it alone.

carIds is probably filled by CarDataLoader on a background thread. Copying it in onSaveInstanceState while that thread is writing could in principle race, which is already true of any main-thread read of the list today. brandNames is also written from the loader thread, and reading the reference for saving is no worse than the reads CarTypeClickListener already makes.

Two things are unchanged. The order of work in onCreate stays the same apart from the restore call and the condition on the thread. btn_confirm, showOptionPicker and the fields other classes use (brandNames, carIds, selectedOptionIndex, brandInput and the rest) keep their names and types. I also update the header comment, which currently states that CarBrandListLoader runs on a background thread unconditionally, and the field comments, so they mention the saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the fields by hand. It should check that the four texts, the contents of carIds and selectedOptionIndex all match afterwards, and that brandNames is the same array contents without the loader having been run. A second case should start from a null brandNames and check that the loader thread is started again. A third should check that an empty saved brand array also triggers a reload.

@@ -1,9 +1,12 @@
 /*
  * Picks a car in three steps, brand, series and type: CarBrandListLoader runs on a background
- * thread, the three choose buttons share CarTypeClickListener, and focus on the brand or series
+ * thread unless a non-empty brand list comes back from saved state, the three choose buttons share
+ * CarTypeClickListener, and focus on the brand or series
  * field goes to CarTypeFocusListener. Each step uses showOptionPicker, and btn_confirm shows the
  * three texts for a last confirmation handled by CarTypeConfirmListener. carIds has the same order
  * as the type list, so a selectedOptionIndex of 2 means the third name and carIds.get(2).
+ * When the activity is recreated, for example on rotation, the brand list, the four texts, carIds
+ * and selectedOptionIndex are saved together and restored together, so they stay in step.
  */
 package com.evvalia.android.activity;
 
@@ -23,7 +26,18 @@
  */
 public class ActivityToggleCarType extends BaseActivity {
 	/**
-	 * 品牌名称列表
+	 * 保存状态使用的键
+	 */
+	private static final String STATE_BRAND_NAMES = "state_brand_names";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_SERIES_TEXT = "state_series_text";
+	private static final String STATE_OPTION_TEXT = "state_option_text";
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+	private static final String STATE_CAR_IDS = "state_car_ids";
+	private static final String STATE_OPTION_INDEX = "state_option_index";
+
+	/**
+	 * 品牌名称列表，重建后从保存状态恢复
 	 */
 	String[] brandNames;
 
@@ -36,12 +50,12 @@
 	TextView optionInput;
 
 	/**
-	 * 车型编号，与车型列表同序
+	 * 车型编号，与车型列表同序，重建时随状态保存
 	 */
 	List<String> carIds = new ArrayList<String>();
 
 	/**
-	 * 选中的车型序号
+	 * 选中的车型序号，与carIds一起保存和恢复
 	 */
 	int selectedOptionIndex;
 
@@ -106,6 +120,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 保存选择状态，重建时恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BRAND_NAMES, this.brandNames);
+		outState.putCharSequence(STATE_BRAND_TEXT, this.brandInput.getText());
+		outState.putCharSequence(STATE_SERIES_TEXT, this.seriesInput.getText());
+		outState.putCharSequence(STATE_OPTION_TEXT, this.optionInput.getText());
+		outState.putCharSequence(STATE_SELECTED_TEXT, this.selectedTypeView.getText());
+		outState.putStringArrayList(STATE_CAR_IDS, new ArrayList<String>(this.carIds));
+		outState.putInt(STATE_OPTION_INDEX, this.selectedOptionIndex);
+	}
+
+	/**
+	 * 恢复保存的选择状态
+	 * 
+	 * @param savedState
+	 * @return 是否已恢复非空的品牌列表
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		this.brandInput.setText(savedState.getCharSequence(STATE_BRAND_TEXT));
+		this.seriesInput.setText(savedState.getCharSequence(STATE_SERIES_TEXT));
+		this.optionInput.setText(savedState.getCharSequence(STATE_OPTION_TEXT));
+		this.selectedTypeView.setText(savedState.getCharSequence(STATE_SELECTED_TEXT));
+		// 保持carIds为同一对象，其他类直接写入该列表
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_CAR_IDS);
+		if (savedIds != null) {
+			this.carIds.clear();
+			this.carIds.addAll(savedIds);
+		}
+		this.selectedOptionIndex = savedState.getInt(STATE_OPTION_INDEX);
+		this.brandNames = savedState.getStringArray(STATE_BRAND_NAMES);
+		return this.brandNames != null && this.brandNames.length > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +175,13 @@
 		findViewById(R.id.autoDataId).setOnClickListener(this.clickListener);
 		this.brandInput.setOnFocusChangeListener(this.focusListener);
 		this.seriesInput.setOnFocusChangeListener(this.focusListener);
+		// 恢复旋转屏幕等重建前的选择
+		boolean brandsRestored = this.restoreSelection(savedInstanceState);
 		// 添加Activity管理
 		ActivityCollector.getInstance().addActivity(this);
-		// 加载品牌列表
-		new Thread(this.loadTask).start();
+		// 加载品牌列表，已恢复时不再重复加载
+		if (!brandsRestored) {
+			new Thread(this.loadTask).start();
+		}
 	}
 }
